Everything drawn from the server catalog can only face the way it was cut from its sheet. Frames, icons and whole images always go to the screen untransformed, so a character, projectile or icon that should face the other way needs its own second copy in the data. The drawing side should be able to mirror a frame, an icon or a whole image horizontally, vertically or both. The mirroring should happen about the point it is drawn at, so that mirrored parts still line up. Existing calls must draw exactly as they do today.

Today all drawing in the catalog runs through two calls. `draw` hands a whole server image to `g.drawImage`. `drawFrame` cuts a region out of a frame's sheet and places it with `g.drawRegion`. The transform argument of that region call is the literal 0, so no frame can ever be mirrored. `drawIcon` only looks up an icon's frame index and forwards to `drawFrame`, so icons share the same limit. The graphics API can already mirror a region for free. The catalog just never asks it to.

What I want is an optional flip for the three public-facing drawing paths: whole images, icons and frames. A caller should be able to say "horizontally", "vertically" or "both", and not worry about the API's transform codes. I will add two public int constants for the two axes, which can be or-ed together. I will also add overloads of `draw`, `drawIcon` and `drawFrame` that take the flip as a last argument. The existing five-argument `drawFrame` and `drawIcon` become thin forwarders that pass 0. The existing `draw` stays on `drawImage` untouched. That way every call in the program keeps its exact behaviour, including `Figure`'s composition of frames, `TypedDrawItem16`'s icons and `GemBoard`'s images.

I thought about exposing the raw transform constants from the game `Sprite` class instead of my own flags. That would invite rotations by 90 degrees, which swap width and height. The offset and anchor arithmetic in `drawFrame` would then need a full rotation treatment that nothing here calls for. Restricting the choice to the two mirror axes keeps the geometry simple and exact. A small mapping turns the flags into transforms: horizontal becomes TRANS_MIRROR, vertical becomes TRANS_MIRROR_ROT180 (a mirror followed by a half turn is a vertical flip), both become TRANS_ROT180, and none stays TRANS_NONE, which is the 0 passed today. That mapping needs a new import of `javax.microedition.lcdui.game.Sprite`, from the same MIDP library the file already uses.

The real question is what "mirrored" means for placement. A frame carries `offsetX`/`offsetY`, scaled by `Layout.scale`, and is drawn relative to the caller's point using the caller's anchor. `Figure` builds a body out of several frames, each placed relative to the first one. The parts only stay together if every part is mirrored about the same origin. So I define mirroring as reflecting the frame's on-screen box about the point (x, y). That means negating the scaled offset on the flipped axis. It also means swapping the anchor's LEFT and RIGHT bits, or TOP and BOTTOM: the edge that sat at the reference point now sits on the other side of it. HCENTER and VCENTER stay as they are, since a centred box reflects onto itself. I do the same for whole images, so a caller gets one consistent rule everywhere.

A worked example. Take a frame with `offsetX` of -4, a width of 10, a scale of 2, x of 100 and anchor TOP|LEFT. Under the present lines the region is drawn with its left edge at 100 + (-8) = 92, so it covers 92 to 112. With a horizontal flip the offset becomes +8 and the anchor becomes TOP|RIGHT. The right edge lands at 108 and the box covers 88 to 108, which is exactly 92–112 reflected about 100. The pixels inside are mirrored by the transform. With flip 0 the offset stays -8, the transform is 0 and the anchor is returned unchanged, so the call is identical to today's.

A second example, with a centred anchor: HCENTER|BOTTOM, `offsetX` of 3, scale 1, x of 50. Today the centre sits at 53. Flipped horizontally, the centre sits at 47 and the anchor is untouched. That is again the reflection about 50. A vertical flip with a BOTTOM anchor turns it into TOP and negates `offsetY`, so the same reasoning holds on that axis.

On edge cases: an anchor of 0 is treated by MIDP as TOP|LEFT. If I flipped bits on a bare 0, nothing would swap and the reflection would be wrong. So when a flip is requested, a zero anchor is first normalised to TOP|LEFT. When no flip is requested, the helper returns the anchor as given, so even that corner case is passed through unchanged. BASELINE is not legal for region drawing anyway, and it gets no special handling. Any bits of the flip argument beyond the two axes are masked off before the transform lookup.

For whole images, the new `draw` overload cannot use `drawImage`, which has no transform. It draws the full image as a region, from 0,0 to the image's width and height. `img.image` is what `drawImage` accepts today, so it is an lcdui image and has those getters. The "not arrived yet" behaviour stays the same as in the old `draw`: nothing is drawn while the id is -1. The same holds in `drawFrame`, where a missing frame or a missing sheet still draws nothing.

`drawSprite` is deliberately left alone. It delegates to the entry's own icon drawing, and that code lives outside the catalog's drawing helpers. A mirrored variant there would need a change on the entry's side. Likewise, `Figure` currently places its parts at `x + (offsetX[i] - offsetX[0]) * Layout.scale`. To mirror a whole figure it would probably also have to negate that relative step and pass the flag down. With the new `drawFrame` overload taking a flip, that becomes possible, but that is `Figure`'s job, not the catalog's.

Nothing about the stored data, the packet parsing in `DataStore`, or the lookups (`getEntry`, `getIcon`, `getImage`, `getFigure`, `getAnimation`) changes. `ScrollableList` still gets a frame from `getIcon` and reads its width, which mirroring does not affect.

I also update the class comment to say that drawing can mirror. The comment on `drawFrame` gets a sentence on how the offset and anchor behave under a flip, so the rule is written down where callers look.

A test should pin down three things. First, with flip 0 the region call receives exactly the old source rectangle, transform 0, destination `x + offsetX*k` and the caller's anchor. Second, for each single axis, the destination is the reflected point, the anchor's edge bits are swapped and the transform matches the table above. Third, for both axes together the transform is TRANS_ROT180 and both offsets and both anchor pairs flip. The anchor helper is worth testing on its own: 0, TOP|LEFT, HCENTER|VCENTER, BOTTOM|RIGHT, each under each flip.

@@ -3,9 +3,11 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 /** The catalog the server sends (DataStore.parseData): entries by id, frames by index,
- * icons, animations and figures by id; images come from DataStore.images. */
+ * icons, animations and figures by id; images come from DataStore.images.
+ * Frames, icons and whole images can be drawn mirrored about their drawing point. */
 public final class Catalog {
     public static CatalogEntry[] entries = new CatalogEntry[0];
     public static FrameData[] frames = new FrameData[0];
@@ -14,6 +16,9 @@
     static final Hashtable figures = new Hashtable();
     private static final Figure NO_FIGURE = new Figure();
     private static final ServerImage NO_IMAGE = new ServerImage((short) -1, null);
+    /** Flip flags for the drawing calls; or them together to mirror on both axes. */
+    public static final int FLIP_X = 1;
+    public static final int FLIP_Y = 2;
 
     public static CatalogEntry getEntry(int id) {
         return id >= 0 && id < entries.length ? entries[id] : null;
@@ -94,10 +99,23 @@
         }
     }
 
+    /** Draws a whole image by id once it has arrived, mirrored about (x, y) as flip asks. */
+    public static void draw(Graphics g, int imageId, int x, int y, int anchor, int flip) {
+        ServerImage img = getImage((short) imageId);
+        if (img.id != -1) {
+            g.drawRegion(img.image, 0, 0, img.image.getWidth(), img.image.getHeight(), transform(flip), x, y, mirrorAnchor(anchor, flip));
+        }
+    }
+
     public static void drawIcon(Graphics g, int iconId, int x, int y, int anchor) {
+        drawIcon(g, iconId, x, y, anchor, 0);
+    }
+
+    /** Draws an icon mirrored about (x, y) as flip (FLIP_X, FLIP_Y or both) asks. */
+    public static void drawIcon(Graphics g, int iconId, int x, int y, int anchor, int flip) {
         Integer index = (Integer) icons.get(new Integer(iconId));
         if (index != null) {
-            drawFrame(g, index.intValue(), x, y, anchor);
+            drawFrame(g, index.intValue(), x, y, anchor, flip);
         }
     }
 
@@ -111,6 +129,12 @@
 
     /** Draws frame index's region of its sheet at its offset; nothing while either is missing. */
     static void drawFrame(Graphics g, int index, int x, int y, int anchor) {
+        drawFrame(g, index, x, y, anchor, 0);
+    }
+
+    /** As drawFrame, mirrored about (x, y): on a flipped axis the offset is negated and the
+     * anchor's edges swap, so frames placed around one point stay together. */
+    static void drawFrame(Graphics g, int index, int x, int y, int anchor, int flip) {
         FrameData f = frame(index);
         if (f == null) {
             return;
@@ -118,7 +142,54 @@
         ServerImage sheet = getImage(f.sheetId);
         if (sheet.id != -1) {
             int k = Layout.scale;
-            g.drawRegion(sheet.image, f.x * k, f.y * k, f.width * k, f.height * k, 0, x + f.offsetX * k, y + f.offsetY * k, anchor);
+            int dx = f.offsetX * k;
+            int dy = f.offsetY * k;
+            if ((flip & FLIP_X) != 0) {
+                dx = -dx;
+            }
+            if ((flip & FLIP_Y) != 0) {
+                dy = -dy;
+            }
+            g.drawRegion(sheet.image, f.x * k, f.y * k, f.width * k, f.height * k, transform(flip), x + dx, y + dy, mirrorAnchor(anchor, flip));
         }
     }
+
+    /** The region transform for the flip flags. */
+    static int transform(int flip) {
+        switch (flip & (FLIP_X | FLIP_Y)) {
+        case FLIP_X:
+            return Sprite.TRANS_MIRROR;
+        case FLIP_Y:
+            return Sprite.TRANS_MIRROR_ROT180;
+        case FLIP_X | FLIP_Y:
+            return Sprite.TRANS_ROT180;
+        default:
+            return Sprite.TRANS_NONE;
+        }
+    }
+
+    /** The anchor of a box mirrored about its anchor point: LEFT and RIGHT, TOP and BOTTOM swap as flip asks. */
+    static int mirrorAnchor(int anchor, int flip) {
+        if ((flip & (FLIP_X | FLIP_Y)) == 0) {
+            return anchor;
+        }
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        if ((flip & FLIP_X) != 0) {
+            if ((anchor & Graphics.LEFT) != 0) {
+                anchor = anchor & ~Graphics.LEFT | Graphics.RIGHT;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                anchor = anchor & ~Graphics.RIGHT | Graphics.LEFT;
+            }
+        }
+        if ((flip & FLIP_Y) != 0) {
+            if ((anchor & Graphics.TOP) != 0) {
+                anchor = anchor & ~Graphics.TOP | Graphics.BOTTOM;
+            } else if ((anchor & Graphics.BOTTOM) != 0) {
+                anchor = anchor & ~Graphics.BOTTOM | Graphics.TOP;
+            }
+        }
+        return anchor;
+    }
 }
